Calling for a progress dialog while one is still up leaves the earlier one on screen with no way to dismiss it, and a dialog open when the fragment is destroyed is orphaned too. Only the latest should stay, and none should outlive its fragment.

The fragment remembers its progress dialog in the single field progressDialog, and showProgressDialog assigns a freshly created dialog to that field without looking at what it already holds. A second call therefore loses the only reference to the first dialog, and hideProgressDialog can reach just the newest one. The fragment also does nothing about the dialog when it is destroyed, although the dialog is created with getActivity() and so hangs on that activity's window.

Take two calls with "Loading capsule...", a text the main fragments really pass, followed by one hideProgressDialog. Today the first call stores dialog A, the second overwrites it with B, and the hide dismisses B; A stays up with nobody holding it, and since it is a blocking indicator the user is probably stuck behind it. With the new behaviour the second call dismisses A before B is created, so the single hide leaves nothing on screen. With one show and then destruction of the fragment, the field still holds A today; afterwards A is dismissed and the field is cleared.

I reuse hideProgressDialog in both spots, because it already does nothing when no dialog is held and clears the reference. Keeping the old dialog and ignoring the second call would leave a stale text and language, and counting shows against hides would turn a missed hide into a permanent block. For teardown I pick onDestroy rather than onDestroyView, so a fragment that merely loses its view on the back stack keeps its present behaviour. I close the dialog before super.onDestroy(), while the activity should still be around.

A loading callback that arrives late and calls hideProgressDialog after destruction finds the field null and does nothing, which is worth stating in its comment. A test should pin down that two shows and one hide leave no dialog showing, that the second text is the one displayed in between, that destroying the fragment dismisses an open dialog, and that a hide after that is harmless. Subclasses that override onDestroy have to call super, which Android expects anyway.

@@ -40,6 +40,16 @@
         prefsHelper = new SharedPrefsHelper(getContext());
     }
 
+    /**
+     * Closes a progress dialog that is still up, because it hangs on the activity's window and
+     * must not outlive this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     public void showError(String error, LanguageEntity lan) {
         String title = LanguageManager.text("Ошибка!", lan);
         // When LanguageManager returns an empty string for the message, the raw error text is
@@ -69,7 +79,12 @@
 
     public abstract void handleError(@NonNull final ErrorModel errorModel);
 
+    /**
+     * Replaces a progress dialog that is still up, so that a single hideProgressDialog call is
+     * enough however often this was called.
+     */
     public void showProgressDialog(String progressText, LanguageEntity lan) {
+        hideProgressDialog();
         DialogHelper dialogHelper = new DialogHelper(lan);
         progressDialog = dialogHelper.createProgressDialog(
                 getActivity(),
@@ -80,7 +95,8 @@
 
     /**
      * Does nothing when no dialog is held, and clearing the reference makes a repeated call a
-     * no-op.
+     * no-op. The same holds for a late call that arrives after onDestroy has already closed the
+     * dialog.
      */
     public void hideProgressDialog() {
         if (progressDialog != null) {
